Every field node can carry a render attribute, and Tab reads it and passes it along, but it is ignored. The widget is chosen only from the column type and type="image". Schema authors need render to force a text input or a select, or to hide a field, for that one field.

Right now `__prepareFields` reads `field.getAttribute("render")` and hands it to `__getRenderObject` as an `Object`, where nothing ever looks at it. The form element comes only from the type="image" attribute and the column class. So an INT column with a reference always becomes a `SelectOption`, and a boolean column always becomes a `BooleanElement`. A schema author cannot say otherwise for one field. The only way to keep a column off a tab today is to drop its node from the tab.

I want to honour the attribute inside `__getRenderObject`, before the image check. The view XML is where the author states intent, so an explicit render value should outrank the guesses made from the column. There are three values. "none" returns null, and the caller already skips null targets. "string" returns a `StringElement` for any column. "select" returns a `SelectOption`, but only when `col.getReference()` is not null, because a select needs something to list. I am not adding a separate lookup table or a new attribute name: the parameter already exists and is fed from the right place. Its type narrows to `String`, which is exactly what `getAttribute` returns, so the call site compiles unchanged.

There are some edge cases. `getAttribute` returns an empty string when the attribute is absent, so an empty or unknown value must fall through to today's logic. That keeps every existing view rendering as before. The same holds for render="select" on a column without a reference. Because the override runs first, render="string" or "none" on a type="image" field skips the image branch and leaves `use_form` untouched. I am deliberate about that: no image element is produced, so the tab need not give up its form. The comment about ordering and the closing comment about null returns both need to mention this.

Some examples. A node `<category render="string"/>` on an `IntegerColumn` with a reference gives a `SelectOption` today and a `StringElement` afterwards. `<active render="none"/>` on a `BooleanColumn` gives a `BooleanElement` today and no element afterwards. `<title/>` on a `StringColumn` gives a `StringElement` both ways. A test should pin down these three cases, plus render="select" on a plain INT column still giving a `StringElement`.

@@ -157,12 +157,28 @@
      *    Можно обрабатывать таким образом, но пока лучше использовать переменные в шаблоне
      *    чтобы сделать тип выводимых элементов.
      */
-    private FormElement __getRenderObject(Column col, FieldHelper meta, Object render)
-    {
-        // Order matters: the type="image" check runs first, so an image string column becomes a
-        // SingleImage, not a StringElement. An image field on any other column falls through to
-        // the type checks below.
+    private FormElement __getRenderObject(Column col, FieldHelper meta, String render)
+    {
+        // Order matters: an explicit render attribute is checked first and overrides everything
+        // below, including type="image" (use_form is then left as it is). An empty or unknown
+        // render falls through, and the type="image" check runs next, so an image string column
+        // becomes a SingleImage, not a StringElement. An image field on any other column falls
+        // through to the type checks below.
         Attrs attrs = meta.getAttrs();
+
+        // render="none" hides the field, render="string" edits any column as text, and
+        // render="select" gives a select only when the column has a reference.
+        if(render != null && !render.isEmpty())
+        {
+            if(render.equals("none"))
+                return null;
+
+            if(render.equals("string"))
+                return new StringElement(env, record, meta, col);
+
+            if(render.equals("select") && col.getReference() != null)
+                return new SelectOption(env, record, meta, col);
+        }
 
         /**
          *
@@ -214,7 +230,8 @@
         if(col instanceof BooleanColumn)
             return new BooleanElement(env, record, meta, col);
 
-        // Unmatched column types return null, and the caller then skips the field.
+        // Unmatched column types return null, as does render="none", and the caller then skips
+        // the field.
         return null;
     }
 
